When an existing dynamic evidence type is modified, its logical name and security group name are compared with the stored record, but its evidence type code is not. An edit can therefore move a definition onto a code that another evidence type already uses, something we refuse when a type is created. Please reject such a modification with the same duplicate evidence type code error, naming the offending code. Edits that keep the code, or alter only its letter case, must go on passing, and errors raised today should still come first. Validation of new types must not change.

The validator treats a new evidence type and a modified one differently where the evidence type code is concerned. For a new type, validateDuplicates opens by asking evidenceTypeDefDAO.isEvidenceTypeCodeUnique, and if the answer is no it invalidates the relationship cache and throws ERR_DUPLICATE_EVIDENCE_TYPE_CODE with the code as its argument. The modify validation finishes by comparing the logical name and the security group name of the existing and modified records, and then it simply ends. Nothing at that point looks at whether the code has moved.

That leaves a real gap, because the code is the one of the three values that may change on modify. EvidenceTypeDefReadAndUpsertBOMHelperImpl uses both validateDynamicEvidenceTypeOnModify and validateDuplicates. The second is probably reserved for the insert path, since running it against a stored record would find that record's own values and refuse every update. So a changed code probably reaches storage with no uniqueness question asked, and two definitions can end up sharing it.

Calling validateDuplicates from the modify validation is the obvious shortcut, and it is wrong for exactly that reason. It also checks the security group name and logical name for uniqueness, and on modify both are expected to match what is already stored for this same record. What I need is the code question alone, asked only when the code has really changed. In that case the stored record still holds the old code, so a hit on the new one has to come from a different definition.

I therefore pull the existing uniqueness test out of validateDuplicates into a private method, validateUniqueEvidenceTypeCode, and call it from the same position. The condition, the cache invalidation, the message and the argument move over as they are, and it remains the first thing validateDuplicates does, so a new type with several clashes still reports the code first. Sharing the method also means creation and modification cannot drift apart in the error they give.

The modify side gets validateEvidenceTypeCodeOnModify, which takes the existing and the new value just as the logical name and security group checks beside it do. I make it public to sit alongside them. It compares the two codes and hands over to the shared test only if they differ; an unchanged code returns without touching the DAO at all.

The comparison ignores case. If the lookup behind the DAO happens to be case-insensitive, a strict comparison would let a record collide with itself when only the case of its code was altered. The cost is that a case-only change is not checked against other definitions, which I accept, because such a record keeps what is in effect the same code. I call equalsIgnoreCase on the new value, so a stored record without a code does not cause a failure in the comparison. A missing new code is probably already refused by the earlier code validation, though that still has to be checked.

Take a record stored with code ET01 and modified to ET02, its logical name and security group unchanged, while another definition already uses ET02. Today the two closing comparisons pass and the modification is accepted. With the new check the codes differ, the DAO reports ET02 as not unique, and the caller gets ERR_DUPLICATE_EVIDENCE_TYPE_CODE carrying ET02. If nobody uses ET02, the same modification still goes through. With ET01 on both sides, or ET01 against et01, the comparison finds no change and the outcome is what it is now.

Position matters as well. I put the new check after the security group comparison, at the very end, so a modification that already fails keeps failing with the error it gives today. Only modifications that currently succeed can meet the new exception. The method already declares both AppException and InformationalException, so no caller has to alter its handling to compile. A rejected code also invalidates the relationship cache, as it does on creation; that is a side effect of sharing the test, and the worst it should cost is a reload.

I deliberately stop at the code itself. New types also have their code checked against existing evidence type names, and applying that to an edited record could make it clash with its own name if the old and new codes happen to share a description. Whether that can happen depends on the lookup in DynamicEvidenceBOMUtil, so it deserves its own look and should not slip in here. The comment on the modify validation should spell out the rule as it now stands: the two names stay, the code may move to a free one.

Tests should pin down four modify cases: a code taken by another definition is refused with the duplicate error and the new code as argument, a free code is accepted, an unchanged code is accepted without a uniqueness lookup, and a case-only difference is accepted too. One more should change the logical name and pick a taken code together, expecting the logical name error to win. On the creation side, a test with both a duplicate code and a duplicate security group name should still see the code error.

@@ -53,13 +53,7 @@
   public void validateDuplicates(String evidenceTypeCode, String logicalName,
       String securityGroupName) throws AppException, InformationalException {
     // Validate duplicate evidence type code.
-    if (!(evidenceTypeDefDAO.isEvidenceTypeCodeUnique(evidenceTypeCode))) {
-      EvidenceRelationshipCache.invalidationCache();
-      final AppException appException = new AppException(
-        DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_DUPLICATE_EVIDENCE_TYPE_CODE);
-      appException.arg(evidenceTypeCode);
-      throw appException;
-    }
+    validateUniqueEvidenceTypeCode(evidenceTypeCode);
 
     if (!(evidenceTypeDefDAO.isSecurityGroupNameUnique(securityGroupName))) {
       EvidenceRelationshipCache.invalidationCache();
@@ -94,6 +88,25 @@
       throw appException;
     }
 
+  }
+
+  /**
+   * Validates that the evidence type code is not already used by an evidence
+   * type definition.
+   *
+   * @param evidenceTypeCode Evidence type code
+   * @throws AppException - Application exception
+   * @throws InformationalException - Informational exception
+   */
+  private void validateUniqueEvidenceTypeCode(String evidenceTypeCode)
+    throws AppException, InformationalException {
+    if (!(evidenceTypeDefDAO.isEvidenceTypeCodeUnique(evidenceTypeCode))) {
+      EvidenceRelationshipCache.invalidationCache();
+      final AppException appException = new AppException(
+        DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_DUPLICATE_EVIDENCE_TYPE_CODE);
+      appException.arg(evidenceTypeCode);
+      throw appException;
+    }
   }
 
   /**
@@ -239,6 +252,8 @@
 
   /**
    * This method validate dynamic evidence type record in JCA while modify also.
+   * The logical name and the security group name must match the existing record,
+   * while the evidence type code may change to one that is not yet in use.
    *
    * @param exsitingDtls EvidenceTypeDefDtls
    * @param modifiedDtls EvidenceTypeDefDtls
@@ -261,6 +276,8 @@
       modifiedDtls.logicalName);
     validateSecurityGroupNameOnModify(exsitingDtls.securityGroupName,
       modifiedDtls.securityGroupName);
+    validateEvidenceTypeCodeOnModify(exsitingDtls.evidenceTypeCode,
+      modifiedDtls.evidenceTypeCode);
   }
 
   /**
@@ -338,6 +355,26 @@
   }
 
   /**
+   * This method validate the new evidence type code while editing the record at
+   * Evidence Editor Page. A changed code must not be in use by another evidence
+   * type. Codes that differ only in case are treated as unchanged.
+   *
+   * @param existingEvidenceTypeCode Existing evidence type code
+   * @param newEvidenceTypeCode New evidence type code
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void validateEvidenceTypeCodeOnModify(String existingEvidenceTypeCode,
+    String newEvidenceTypeCode) throws AppException, InformationalException {
+
+    // The record being edited already holds the existing code, so checking an
+    // unchanged code would report the record as a duplicate of itself.
+    if (!newEvidenceTypeCode.equalsIgnoreCase(existingEvidenceTypeCode)) {
+      validateUniqueEvidenceTypeCode(newEvidenceTypeCode);
+    }
+  }
+
+  /**
    * This method validate security group's name while editing the record at
    * Evidence Editor Page.
    *
